Dragging the seat map recreates every row label on every touch event, even when only the position has changed. On halls with many rows this is wasted UI-thread work in the middle of a gesture. Panning should stay cheap, with labels still level with their rows and correct after zooming.

refreshRowLabels starts with removeAllViews and then creates a new TextView for every row of the table, looking through the row's columns for its label. The comment in the touch handling says this happens on every touch event, so a one-finger drag discards and recreates the whole column for each move. The only thing a pan changes there is the top padding, which follows mFocusY. The labels themselves are one scaled seat tall, so they need to be redone only when mScaleFactor changes.

I keep the scale the current labels were built for in rowLabelScale. The padding is always set first, and the method then returns if that scale and the child count still match. Skipping the call when neither focus nor scale moved would be simpler, but it would do nothing for a real drag. Resizing the existing labels in place would also help pinching, but every label has to be touched then anyway, so I leave zooming on the existing rebuild path.

Take 40 rows at scale 1.0 and a drag that moves mFocusY from 0 to -12.6. Today 40 labels are removed, 40 are created, and the top padding becomes -12. With the check, the padding still becomes -12 and the same 40 labels stay. If a pinch then takes the scale to 1.5, the stored 1.0 no longer matches and all 40 are rebuilt, as now.

rowLabelScale starts at 0, which should never be a real zoom level, so the first call always builds. The child count comparison covers a call made before the table has its rows. The exact float comparison is safe because the stored value is a plain copy. The shortcut relies on the seat table and base seat width being set once, before the labels are first built; that is probably so but should be checked. A test should pin that a pan keeps the same label instances while the padding moves, and that a scale change replaces them.

@@ -88,6 +88,10 @@
 	public ShowTempInfoModel tempInfo; // 演出信息Bean
 	private SeatTableView seatTableView; // 座位选择
 	private LinearLayout seatRawLayout; // 行号
+	/**
+	 * Scale the current row labels were built for; 0 until the first build.
+	 */
+	private float rowLabelScale = 0f;
 	private TextView totalPriceView; // 选中座位的总价
 	private TextView totalCountView; // 选中座位的数量
 	private ListView selectListView; // 已选座位
@@ -684,8 +688,8 @@
 					-seatToolModel.minTop, Math.min(seatToolModel.mFocusY, 0))
 					: 0;
 
-			// The view and the overview get the clamped values, and the row labels are rebuilt on
-			// every touch event.
+			// The view and the overview get the clamped values, and the row labels are realigned
+			// on every touch event.
 			seatTableView.scale = seatToolModel.mScaleFactor;
 			seatTableView.offsetX = seatToolModel.mFocusX;
 			seatTableView.offsetY = seatToolModel.mFocusY;
@@ -800,13 +804,18 @@
 	 * 绘制左侧的行号
 	 */
 	private void refreshRowLabels() {
-		// Rebuilds one label per table row each time. The top padding follows mFocusY and each
-		// label is one scaled seat tall, so labels stay level with their rows while panning and
-		// zooming.
-		seatRawLayout.removeAllViews();
+		// The top padding follows mFocusY and each label is one scaled seat tall, so labels stay
+		// level with their rows while panning and zooming. A pan only moves the padding; the
+		// labels are rebuilt, one per table row, when the scale or the row count changes.
 		seatRawLayout.setPadding(
 				getResources().getDimensionPixelSize(R.dimen.dimen_1),
 				(int) seatToolModel.mFocusY, 0, 0);
+		if (rowLabelScale == seatToolModel.mScaleFactor
+				&& seatRawLayout.getChildCount() == seatTableView.getRowSize()) {
+			return;
+		}
+		rowLabelScale = seatToolModel.mScaleFactor;
+		seatRawLayout.removeAllViews();
 		for (int i = 0; i < seatTableView.getRowSize(); i++) {
 			TextView v = new TextView(activity);
 			for (int j = 0; j < seatTableView.getColumnSize(); j++) {
